A 3D bar chart is always drawn to fill its viewport exactly, so a chart with many categories or series shows thin bars that nobody can inspect closely. Let the hosting view magnify it up to four times around a touch point with zoomBy, drag the magnified picture with panBy, and return to the whole chart with resetZoom. Each call should tell the caller whether the picture changed. The chart must never be dragged away from the viewport edges, the 2D overlay must follow the bars, and a chart nobody zooms must look as it does today.

The renderer has one fixed way of looking at the chart. In onSurfaceChanged it stores the viewport size, sets glViewport to the full surface, and builds a projection with gluPerspective and a camera that looks straight at the middle of the viewport. Nothing changes that projection until the surface changes again. onDrawFrame clears, loads the identity matrix and draws, and onExternal2DDrawing hands the canvas to the drawing as it is. There is no state anywhere in this path that could express a closer look at part of the chart.

That matters because the chart has to fit whatever surface it gets. The more categories and series share the viewport, the less room each bar has, and on a phone the reader has no way to enlarge them. The size fields are the wrong lever: the model sizes feed the drawing, so changing them would mean rebuilding geometry on every step of a pinch.

I treat magnification as an operation on the finished picture instead. A zoom factor and a pan position are enough to describe it, and both the OpenGL side and the canvas side can apply the same mapping: a pixel p of the full picture lands at zoom times p plus an offset. Moving the camera closer looks tempting, since the camera is already placed by a distance, but it changes the perspective, so bars at different depths grow by different amounts and no single canvas transform matches the result. It also brings the near plane through the front of the model.

On the OpenGL side the mapping belongs in front of the perspective matrix. Calling glTranslatef and glScalef straight after glLoadIdentity in projection mode, before gluPerspective, makes them act on clip coordinates, that is, after perspective. Only x and y are touched, with a z scale of 1, so the depth values and the near and far planes stay as they are. Enlarging glViewport would give the same picture, but a viewport several times the surface can run into the driver's maximum viewport size, and the projection has no such limit.

The pan is stored as a fraction of the viewport rather than in pixels. At zoom z the picture is z viewports wide, so its left edge may lie anywhere from 1 - z to 0, and the same range holds vertically. Clamping to that range keeps the viewport covered at all times. It also means a resize needs no conversion: the same fractions describe the same part of the chart on the new surface.

Take an 800 by 600 surface and a pinch of factor 2 at the point 200, 150. Today there is no call to make, and the pixel at 200, 150 stays one pixel of the full picture. With the new code the focus is 0.25 in both directions, and each pan becomes 0.25 - 0.25 * 2 = -0.25. On the canvas that is a shift of -200 and -150 pixels after doubling, so x = 200 maps to 400 - 200 = 200 and y = 150 maps to 300 - 150 = 150. The point under the fingers stays put.

The projection has to agree with that. The x translation is 2 - 1 + 2 * (-0.25) = 0.5, and the y translation is 1 - 2 - 2 * (-0.25) = -0.5, with the opposite sign because OpenGL counts y upwards. The focus point sits at -0.5, 0.5 in normalised coordinates, and 2 * -0.5 + 0.5 = -0.5 while 2 * 0.5 - 0.5 = 0.5, so it stays there too. If the reader then drags 300 pixels to the right, the pan would become -0.25 + 0.375 = 0.125, which is clamped to 0: the left edge of the chart meets the left edge of the viewport and stops.

Gestures arrive on the UI thread, while the renderer callbacks run on the GL thread, so the zoom state needs a lock. I keep the locked sections down to reading or writing a few fields and never hold the lock while drawing. The gesture methods make no OpenGL calls at all. They only mark the projection as out of date, and onDrawFrame rebuilds it before clearing when it finds that mark. The viewport size is written under the same lock, because zoomBy and panBy divide by it.

For onDrawFrame to rebuild the projection, that code has to live in its own method, which takes the magnification as arguments. It reads viewportWidth and viewportHeight for the aspect ratio instead of the parameters of onSurfaceChanged, and those fields are assigned from the same parameters, so the value is the same. The method ends in modelview mode with a fresh identity matrix, which is what the drawing code that follows it relies on today.

onSurfaceChanged still builds the ChartBar3DDrawing under the unmagnified projection, even if the user has zoomed in before the surface changes. The drawing may look at the matrices while it is created, and this way it always meets the same ones as now. Only if a zoom is in force is the projection marked, so the next frame magnifies it again. With no zoom the mark stays clear and the projection set at surface change remains in use, exactly as before.

The overlay needs the same transform, or anything it draws would stay behind while the bars move. I leave the superclass call alone and wrap only the drawing's own canvas output in a save, a clip to the viewport, a translate and a scale, restoring in a finally block. Text in the overlay grows along with the bars, which suits a magnifier. At a zoom of exactly 1 the code takes the old direct call, so not even a clip is added for a chart nobody touches. One point still has to be checked: if the drawing computes overlay positions from the live projection matrix each frame, they would be magnified twice.

Each gesture method returns whether the picture changed. That lets the hosting view skip a redraw, and it lets a drag on an unzoomed chart fall through to whatever scrolls the slide, since panBy returns false there. Before the first surface the viewport size is 0, so zoomBy and panBy return false instead of dividing by it. A factor that is not positive, or is not a number, is ignored too, because a stored NaN would stay in the state until resetZoom.

The new methods are additions, and the constructor keeps its signature, so BarChartShape3DView, which passes a new renderer built from its shape and chart context to setRenderer, goes on working untouched. It gains the feature once it forwards its gestures, and after a call that returns true it should refresh both the surface and the overlay. Both read the latest requested zoom, so they settle on the same picture even if one of them is briefly a frame behind.

A test can drive most of this without a device. It should set a size of 800 by 600 with a stub GL10, zoom by 2 at 200, 150 and check the canvas shift of -200 and -150 and the projection translation of 0.5 and -0.5. It should also check that repeated zooming stops at 4 and then returns false, that a drag past an edge stops there, that a zoom survives a resize, and that after resetZoom the overlay is drawn with no transform.

@@ -4,7 +4,8 @@
  * series and category counts. onSurfaceCreated sets fixed GL state. onSurfaceChanged derives the
  * bar and chart sizes from the viewport, sets up the perspective projection and camera, then
  * builds and initialises the ChartBar3DDrawing. onDrawFrame and onExternal2DDrawing delegate to
- * that drawing, so they rely on onSurfaceChanged having run first.
+ * that drawing, so they rely on onSurfaceChanged having run first. zoomBy, panBy and resetZoom
+ * magnify the finished picture, bars and 2D overlay alike, without touching the model sizes.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -43,6 +44,21 @@
 	public float dataPointDepth;// 数据点深
 	public IBarChart3DContext chartContext;// 当前数据模型
 
+	/** At this zoom the whole chart fills the viewport. */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 4.0f;
+
+	// Gestures come from the UI thread and frames from the GL thread, so this lock guards the
+	// fields below and the writing of the viewport size.
+	private final Object zoomLock = new Object();
+	private float zoom = MIN_ZOOM;
+	// Top left corner of the magnified picture as a fraction of the viewport size, y downwards.
+	// Both lie between 1 - zoom and 0, so the picture always covers the viewport.
+	private float panX;
+	private float panY;
+	// True while the projection matrix does not show the current zoom and pan yet.
+	private boolean projectionStale;
+
 	public BarChartShape3DRenderer(BarChartShape3D aBarChartShape, IChartContext context) {
 		super(aBarChartShape);
 		this.barChartShape = aBarChartShape;
@@ -113,6 +129,20 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		final boolean stale;
+		final float scale;
+		final float left;
+		final float top;
+		synchronized (zoomLock) {
+			stale = projectionStale;
+			projectionStale = false;
+			scale = zoom;
+			left = panX;
+			top = panY;
+		}
+		if (stale) {
+			applyProjection(gl, scale, left, top);
+		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glClearDepthf(1.0f);
 		gl.glLoadIdentity();
@@ -123,13 +153,37 @@
 	@Override
 	public void onExternal2DDrawing(Canvas canvas) {
 		super.onExternal2DDrawing(canvas);
-		drawing.onDraw(canvas);
+		final float scale;
+		final float left;
+		final float top;
+		synchronized (zoomLock) {
+			scale = zoom;
+			left = panX * viewportWidth;
+			top = panY * viewportHeight;
+		}
+		if (scale == MIN_ZOOM) {
+			drawing.onDraw(canvas);
+			return;
+		}
+		// The same mapping as in applyProjection, so the overlay stays on the bars.
+		final int saveCount = canvas.save();
+		try {
+			canvas.clipRect(0, 0, viewportWidth, viewportHeight);
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			drawing.onDraw(canvas);
+		}
+		finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		viewportWidth = width;
-		viewportHeight = height;
+		synchronized (zoomLock) {
+			viewportWidth = width;
+			viewportHeight = height;
+		}
 		BarDirection barDirection = barChartShape.getBarDirection();
 		BarGrouping barGrouping = barChartShape.getBarGrouping();
 		//计算若干数据点
@@ -166,11 +220,32 @@
 			chartDrawingDepth = dataPointDepth * (gapDepth + 1);
 		}
 		gl.glViewport(0, 0, viewportWidth, viewportHeight);
+		// The drawing is always created under the projection of the whole chart.
+		applyProjection(gl, MIN_ZOOM, 0f, 0f);
+		// A fresh drawing is built on every surface change, so it always uses the sizes just
+		// computed.
+		drawing = new ChartBar3DDrawing(chartContext, barChartShape);
+		drawing.onCreate(gl);
+		synchronized (zoomLock) {
+			// A zoom that outlives the surface change is put back by the next frame.
+			projectionStale = zoom != MIN_ZOOM;
+		}
+	}
+
+	/**
+	 * Sets up projection and camera, magnified by scale with the top left corner of the picture at
+	 * left and top, and leaves a clean modelview matrix current.
+	 */
+	private void applyProjection(GL10 gl, float scale, float left, float top) {
 		// The projection uses the already halved perspective as the vertical field of view. The
 		// near and far planes sit 10 units in front of the z=0 plane and 10 units beyond
 		// chartDrawingDepth, so the whole model lies between them.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
+		// Placed before the perspective, these act on the finished picture, whose coordinates run
+		// from -1 to 1 with y upwards. The pixel mapping described below is that of MIN_ZOOM.
+		gl.glTranslatef(scale - 1f + 2f * left, 1f - scale - 2f * top, 0f);
+		gl.glScalef(scale, scale, 1f);
 		float midX = viewportWidth / (float) 2;
 		float midY = viewportHeight / (float) 2;
 		// This is the camera distance at which half the viewport height fills half the field of
@@ -178,7 +253,7 @@
 		// perspective of 15 gives 300 / tan(7.5°) ≈ 2279.
 		float viewPortYToX = (float) (midY / Math.tan(Math.toRadians(perspective / 2)));
 		//透视
-		GLU.gluPerspective(gl, perspective, width / (float) height, viewPortYToX - 10.0f, chartDrawingDepth
+		GLU.gluPerspective(gl, perspective, viewportWidth / (float) viewportHeight, viewPortYToX - 10.0f, chartDrawingDepth
 				+ viewPortYToX + 10.0f);
 		//相机位置
 		GLU.gluLookAt(gl, midX, midY, viewPortYToX,/*Where we got the camera*/
@@ -189,10 +264,6 @@
 		// gluLookAt was applied while the projection matrix was current, so the camera lives there
 		// and the modelview matrix starts clean for the model.
 		gl.glLoadIdentity();
-		// A fresh drawing is built on every surface change, so it always uses the sizes just
-		// computed.
-		drawing = new ChartBar3DDrawing(chartContext, barChartShape);
-		drawing.onCreate(gl);
 	}
 
 	@Override
@@ -206,4 +277,64 @@
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_DONT_CARE);
 	}
+
+	/**
+	 * Moves the magnified chart by a distance in pixels, stopping at its edges.
+	 *
+	 * @return true if the picture changed and has to be drawn again
+	 */
+	public boolean panBy(float dx, float dy) {
+		synchronized (zoomLock) {
+			if (viewportWidth == 0 || viewportHeight == 0) {
+				return false;
+			}
+			return showArea(zoom, panX + dx / viewportWidth, panY + dy / viewportHeight);
+		}
+	}
+
+	/**
+	 * Shows the whole chart again.
+	 *
+	 * @return true if the picture changed and has to be drawn again
+	 */
+	public boolean resetZoom() {
+		synchronized (zoomLock) {
+			return showArea(MIN_ZOOM, 0f, 0f);
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, around a point given in viewport
+	 * pixels from the top left. The point keeps its place unless an edge of the chart prevents it.
+	 *
+	 * @return true if the picture changed and has to be drawn again
+	 */
+	public boolean zoomBy(float factor, float focusX, float focusY) {
+		synchronized (zoomLock) {
+			// The negated test also turns away NaN, which would never leave the zoom again.
+			if (viewportWidth == 0 || viewportHeight == 0 || !(factor > 0f)) {
+				return false;
+			}
+			final float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+			final float ratio = newZoom / zoom;
+			final float x = focusX / viewportWidth;
+			final float y = focusY / viewportHeight;
+			return showArea(newZoom, x - (x - panX) * ratio, y - (y - panY) * ratio);
+		}
+	}
+
+	// Callers hold zoomLock.
+	private boolean showArea(float newZoom, float newPanX, float newPanY) {
+		final float minPan = 1f - newZoom;
+		final float x = Math.max(minPan, Math.min(0f, newPanX));
+		final float y = Math.max(minPan, Math.min(0f, newPanY));
+		if (newZoom == zoom && x == panX && y == panY) {
+			return false;
+		}
+		zoom = newZoom;
+		panX = x;
+		panY = y;
+		projectionStale = true;
+		return true;
+	}
 }
